In the company picker row, taps that land in the margins around the content do nothing, although the whole row is meant to select the company. Screen readers also meet two separate controls: a row with no selection state and a radio button with no company name. Make the entire row, margins included, act as one ripple-free radio button, with its size and reported company name unchanged.

The row builds its modifier as `fillMaxWidth`, then `padding(horizontal = 15.dp, vertical = 10.dp)`, then `clickableNoRipper`. Modifier order matters in Compose: a click modifier placed after `padding` only covers the area inside that padding. The comment above says the whole row is clickable, but a band of 15 dp at the left and right and 10 dp at the top and bottom does not respond. In addition, the `RadioButton` has its own `onClick` that makes the same `onSelect(item.companyName)` call, so one choice is exposed as two targets. `isSelected` goes only to the button, so the row never reports the selection state, and the button's own node carries no company name.

Moving the click modifier in front of `padding` would cure the dead margins, but it would leave the two targets and the missing state. I prefer `selectable` on the row with `Role.RadioButton`, because it carries the click, the role and the selected state on one node, and it merges the texts inside the row into that node. Passing `indication = null` with a remembered `MutableInteractionSource` keeps the row free of a ripple. The `RadioButton` then gets `onClick = null` and only draws the state, which is the usual Material pattern for a labelled radio button.

That pattern has a layout side effect. With a null `onClick`, the Material 3 `RadioButton` no longer reserves the minimum interactive size, so rows with short texts would become lower and the button would move towards the edge. Applying `minimumInteractiveComponentSize()` to it explicitly keeps the space it takes today. A tap on the circle no longer shows the button's own ripple, which is consistent with the rest of the row. `clickableNoRipper` is a project helper, and from its name it probably only suppresses the ripple. It still has to be checked that it does nothing else, such as throttling fast taps.

Take an item whose `companyName` is "Company A", with `isSelected` false, and a tap 5 dp from the row's left edge at mid height. Today the tap falls within the 15 dp padding and `onSelect` is not called; afterwards `onSelect("Company A")` is called once. With `isSelected` true, the row's node today has no selected state and the button's separate node has it without the name. Afterwards a single node has the name, the radio button role and the selected state. Tapping a row that is already selected still calls `onSelect`, because `selectable` does not filter out that case.

A Compose UI test should click near a corner of the row and check that `onSelect` receives the company name exactly once. It should also check that the row exposes exactly one selectable node, that this node contains the company name, and that its selected state follows `isSelected`. A height comparison for a row with short texts would guard the reserved button size.

@@ -5,23 +5,27 @@
  */
 package cn.valbevik.crm.feature.formdesign.input
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valbevik.crm.core.design.components.FillDivider
-import cn.valbevik.crm.core.extension.clickableNoRipper
 import cn.valbevik.crm.core.model.crm.WildcardItem
 
 @Composable
@@ -33,13 +37,20 @@
     // The divider comes before the row, so in a list each item is separated from the one above it.
     FillDivider()
 
-    // The whole row is clickable without a ripple, so tapping the text selects the item just as
-    // the button does.
+    // The whole row acts as one radio button without a ripple. selectable comes before the padding
+    // so that the margins respond to taps too. It passes the company name rather than the credit
+    // code, so callers must match the selection by name.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 10.dp)
-            .clickableNoRipper { onSelect(item.companyName) },
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onSelect(item.companyName) },
+            )
+            .padding(horizontal = 15.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,13 +77,12 @@
                 ),
             )
         }
-        // Like the row click, this passes the company name rather than the credit code, so callers
-        // must match the selection by name.
+        // The row handles the click, so the button only shows the state. Without onClick it would
+        // not reserve its minimum touch size, so the modifier keeps the row's layout.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                onSelect(item.companyName)
-            }
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
         )
     }
 }
